When a tiger fails to appear, nothing explains why. The spawn check silently returns false whether the world is on peaceful, the usual monster placement rules refused the spot, or the block has no open sky. I would like each rejected tiger spawn to leave a debug-level log line with the position, the spawn reason and which condition failed. This makes spawn placement tuning and bug reports answerable without a debugger.

Today `checkTigerSpawnRules` is a single boolean expression. It chains a difficulty test against `Difficulty.PEACEFUL`, then `Monster.checkAnyLightMonsterSpawnRules`, then `level.canSeeSky(pos)`. The chain short-circuits, so the first failing condition decides the result and the caller learns only `false`. The method is registered as the replacing spawn placement for the tiger. Every natural, spawner or structure attempt therefore goes through it, and a missing tiger could come from any of three causes that look identical from outside. The sky requirement is the likeliest surprise. A spot under leaves or an overhang passes the monster rules but still fails, and nothing records that.

I keep the same three checks in the same order and keep the same outcome. I turn the expression into a small cascade that records the first failing condition as a short label. When a label is set, I log it once at debug level together with `pos` and `reason`, then return false. If all three pass, I return true. I thought about logging inside each branch separately, but one log call with a label keeps the message format in one place and the control flow flat. I also considered info level and rejected it. Spawn checks run constantly, and a rejection is routine, so only someone who turns on debug for this class should see the lines.

For the logger I use `org.slf4j.LoggerFactory` with `TigerEntity.class`. Slf4j is probably already on the game's classpath. Its imports sit naturally beside the existing `org.jetbrains` import, so the import block stays grouped by package root. The `{}` placeholders mean no string is built unless debug is enabled, so the cost on the hot spawn path is one level check per rejection. The field is private and static, so nothing outside the class changes. The registration in the entity setup still passes `TigerEntity::checkTigerSpawnRules` with the same signature and gets the same results. The existing comments about `checkAnyLightMonsterSpawnRules` and `canSeeSky` stay accurate and remain above the cascade.

As an example, take a natural spawn attempt on normal difficulty at a block under a tree canopy where the monster rules pass. The present code returns false and says nothing. The new code returns false and logs "Tiger spawn at <pos> (NATURAL) rejected: no open sky". On peaceful, both versions return false immediately without evaluating the later checks. The new one additionally logs "peaceful difficulty". An open grassland block on normal difficulty that satisfies the monster rules returns true in both versions and logs nothing.

A test should pin down that the boolean result matches the old expression for every combination of the three conditions. It should also check that evaluation still stops at the first failure, so `canSeeSky` is not consulted when the monster rules already refused. Finally, it should check that exactly one debug line, naming the right condition, is emitted per rejection and none on success.

@@ -27,12 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Tiger: a big cat of the wilds. Its swipes, bite, maul and pounce come from its Epic Fight
  * patch; the pounce calls {@link #leapAt}.
  */
 public class TigerEntity extends Monster {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TigerEntity.class);
+
     /** Horizontal and upward speed of a pounce. */
     private static final double LEAP_SPEED = 1.1;
     /**
@@ -91,8 +95,20 @@
                                                MobSpawnType reason, BlockPos pos, RandomSource random) {
         // checkAnyLightMonsterSpawnRules keeps the usual monster spawn checks but not the darkness
         // requirement; canSeeSky then limits spawns to blocks open to the sky.
-        return level.getDifficulty() != Difficulty.PEACEFUL
-                && Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random)
-                && level.canSeeSky(pos);
+        // Checked in order; the first failing condition is logged at debug level so rejected
+        // spawns can be traced without changing the result.
+        String rejection = null;
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            rejection = "peaceful difficulty";
+        } else if (!Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random)) {
+            rejection = "monster spawn rules";
+        } else if (!level.canSeeSky(pos)) {
+            rejection = "no open sky";
+        }
+        if (rejection != null) {
+            LOGGER.debug("Tiger spawn at {} ({}) rejected: {}", pos, reason, rejection);
+            return false;
+        }
+        return true;
     }
 }
